The trip plan sheet can only open empty or with an existing plan loaded by its id. A screen that already shows a tip cannot hand that tip over, so the sheet opens with no tip chosen and the period popup stays blocked. We want callers to be able to open the sheet for a new plan with a tip already chosen, so that its title, content and minimum are in place and the user can go straight to the dates. An existing plan must still take priority, and opening the sheet without a tip must behave as it does now.

The sheet reads two things from its arguments today: the "offset" key in getReservedHeight and the "id" key in onViewCreated. If the id is above 0, it starts loading an existing plan, and otherwise that block does nothing more. Nothing in these lines takes a tip from the arguments, so a new plan always starts with tipsId at null.

That null matters because tipsId decides what the user can do next. Its KDoc says that showTimePeriodPopup and the tip label's click handler both branch on it, and the header comment says that the period popup can open only after fillTip has recorded a tip. A caller that already knows the tip therefore has no clean way to get the user to the date step.

The caller could try to call fillTip itself, since the function is public. However, fillTip writes to binding.tvTipTitle and binding.etTipContent, and binding is a lateinit property that is set only when the view is created. Calling fillTip right after constructing the dialog would throw, and waiting for the view from outside would push this sheet's lifecycle into every caller. The values have to travel with the fragment and be applied once the views exist.

Arguments are the natural carrier, because the sheet already uses them for its id and offset. The platform also keeps a fragment's arguments when it recreates the fragment, whereas a constructor parameter or a property set from outside would be lost. A constructor parameter would also break recreation, which needs the no-argument constructor, and WorkSpaceHomeAction creates the dialog through exactly that constructor. So the constructor stays as it is, and a newInstance function in a companion object builds the bundle.

I want that factory rather than documented string keys, because four related values are easy to get wrong by hand. A mistyped key would not fail; it would quietly give 0 or an empty title. With newInstance the compiler checks the types, and the keys for the tip can stay private. I also turn "offset" and "id" into constants with the same text, so a bundle that somebody fills by hand with those two keys is read exactly as before.

The applying side is a small private function, fillTipFromArguments, which ends in a call to fillTip. Going through fillTip means that a preselected tip sets minLimit, tipsId and both views in the same way as a tip that arrives with a loaded plan. It also brings along the existing rule that empty content falls back to the title, so the factory can give tipContent an empty default without a second fallback.

The order of precedence needs a decision, because a bundle could carry both a plan id and a tip. The loaded plan has its own tip: TripPlanUpdateCallback calls fillTip with the tip's id, days and name, and with the plan's name as content. If I applied the preselected tip first and let the load overwrite it, the user could briefly see, and even act on, the wrong tip. Putting the new call in the else branch of the tripId check avoids that, since only one of the two sources is ever used.

Take a sheet opened with newInstance(7, 2, "Coast"). If the same values sit in a bundle today, getLong("id") gives 0, the load is skipped, tipsId stays null and minLimit stays 0. With the new branch, tripId is still 0, but fillTipFromArguments reads 7 and calls fillTip(7, 2, "Coast", ""). The title then shows "Coast", the content field also shows "Coast" because the content is empty, and minLimit is 2.

Now take a bundle with "id" set to 12 and a tip id of 7. The present lines load plan 12 and ignore the tip, and the new lines do the same, because the else branch is not reached. A sheet with no arguments at all, which is how WorkSpaceHomeAction opens it, gives tripId the value -1. It reaches the else branch, finds arguments null and returns at once, so tipsId remains null as it does now.

For a missing tip I follow the convention that the plan id already uses. getLong returns 0 for an absent key, and only values above 0 count. A bundle that carries only an offset therefore chooses no tip, and a tip id of 0 or below is treated as no tip instead of unlocking the popup for something that cannot be a real tip. The factory's KDoc states this, so that a caller does not expect an exception there.

Recreation deserves some thought, because onViewCreated runs again and fills the tip from the arguments a second time. The platform restores saved view state after onViewCreated, so text that the user has typed into etTipContent should replace the refilled default, provided the field has an id and keeps state saving on, which it probably does. The title and tipsId come back from the arguments. The selected period is still not carried over, and I leave that alone because it is a separate matter.

The offset belongs in the factory as well. Someone who uses newInstance would otherwise have to reach into the arguments afterwards to set the reserved height, and assigning a fresh bundle at that point would throw the tip away. A default of 0 matches what getReservedHeight returns for a missing key, so leaving the parameter out changes nothing about the height.

A few comments need to follow the behaviour. The header says only that onViewCreated loads an existing plan, so it should also mention the preselected tip. The KDoc on tripId should say what happens for values that are not above 0, and the KDoc on tipsId should say that a preselected tip sets it while the view is being created. That last point is what makes the period button usable from the first tap.

Tests should pin down the choice between the sources more than the bundle itself. One case opens the sheet with newInstance(7, 2, "Coast") and checks tipsId, minLimit and both texts; a second passes distinct content and checks that the title does not replace it. A third puts a positive plan id beside a tip and checks that the tip from the arguments is not applied. The last ones open the sheet without arguments and with a tip id of 0, and expect tipsId to be null.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for planning a trip. In onViewCreated it loads an existing plan when a
- * positive id is passed, wires the period, tip and submit buttons, and fills a one-row selectable
+ * positive id is passed, or else fills in the tip that newInstance was given, if there is one. It
+ * then wires the period, tip and submit buttons, and fills a one-row selectable
  * list from the activity-scoped trip list flow. fillTip records the chosen tip's id and minimum,
  * and showTimePeriodPopup can open the period popup only after that. The popup receives the tip
  * and any previously selected period through a Bundle.
@@ -48,7 +49,7 @@
     override fun getReservedHeight(): Int {
         // With no arguments the height is 0; Bundle.getInt also returns 0 when the "offset" key is
         // missing.
-        return arguments?.getInt("offset") ?: 0
+        return arguments?.getInt(ARG_OFFSET) ?: 0
     }
 
     /**
@@ -63,13 +64,15 @@
     var adapter: FunctionDispatcher? = null
     /**
      * Set from the "id" argument in onViewCreated, where only values above 0 start loading an
-     * existing plan.
+     * existing plan. With any other value the sheet plans a new trip and uses the preselected tip,
+     * if the arguments carry one.
      */
     var tripId: Long = 0
     var selectedPeriod: SelectPeriodDate? = null
     /**
      * Null until fillTip runs; showTimePeriodPopup and the tip label's click handler both branch
-     * on it.
+     * on it. A preselected tip sets it while the view is being created, so the period popup is
+     * available from the first tap.
      */
     var tipsId: Long? = null
     var minLimit: Int = 0
@@ -83,6 +86,28 @@
         this.tipsId = id
         binding.tvTipTitle.text = tipTitle
         binding.etTipContent.setText(tipContent.ifEmpty { tipTitle })
+    }
+
+    /**
+     * Chooses the tip that newInstance put into the arguments. Without such a tip nothing changes,
+     * and the sheet opens with no tip chosen.
+     *
+     * It writes to the views through fillTip, so it must not run before the binding exists.
+     */
+    private fun fillTipFromArguments() {
+        val args = arguments ?: return
+        // A missing key gives 0 from getLong, so only values above 0 count as a tip, just as for
+        // the plan id.
+        val presetTipsId = args.getLong(ARG_TIPS_ID)
+        if (presetTipsId <= 0) {
+            return
+        }
+        fillTip(
+            presetTipsId,
+            args.getInt(ARG_MIN_LIMIT),
+            args.getString(ARG_TIP_TITLE).orEmpty(),
+            args.getString(ARG_TIP_CONTENT).orEmpty()
+        )
     }
 
     /**
@@ -125,12 +150,16 @@
 
         // Missing arguments give -1, and a missing key gives 0 from getLong, so neither case
         // triggers the load below.
-        tripId = arguments?.getLong("id") ?: -1
+        tripId = arguments?.getLong(ARG_ID) ?: -1
         if (tripId > 0) {
             // The liveData block runs only while it has an active observer, and observing on
             // viewLifecycleOwner stops delivery when the view is destroyed.
             liveData<Any?> { TripPlanEmitContinuation(tripId, tripPlanViewModel).run(this) }
                 .observe(viewLifecycleOwner, LiveDataObserverWrapper(TripPlanUpdateCallback(this, 0), 0))
+        } else {
+            // An existing plan brings its own tip, so a preselected one is used only for a new
+            // plan. Filling it in before the load would show the wrong tip for a moment.
+            fillTipFromArguments()
         }
 
 
@@ -188,4 +217,44 @@
         }
         binding.btnSubmit.setOnClickListener(TripPlanClickListener(this, 2))
     }
+
+    companion object {
+        private const val ARG_OFFSET = "offset"
+        private const val ARG_ID = "id"
+        private const val ARG_TIPS_ID = "tipsId"
+        private const val ARG_MIN_LIMIT = "minLimit"
+        private const val ARG_TIP_TITLE = "tipTitle"
+        private const val ARG_TIP_CONTENT = "tipContent"
+
+        /**
+         * Creates a sheet for a new plan with a tip already chosen, so the user can go straight to
+         * the period. To open the sheet without a tip, use the plain constructor.
+         *
+         * The values travel in the arguments, which the platform keeps when it recreates the
+         * fragment.
+         *
+         * @param tipsId the tip to choose; a value of 0 or below opens the sheet with no tip
+         * @param minLimit the tip's minimum, which is handed on to the period popup
+         * @param tipTitle the title shown for the tip
+         * @param tipContent the text to start editing from; when empty, the title is used
+         * @param offset the height returned by getReservedHeight
+         */
+        fun newInstance(
+            tipsId: Long,
+            minLimit: Int,
+            tipTitle: String,
+            tipContent: String = "",
+            offset: Int = 0
+        ): CreateTripPlanBottomSheetDialog {
+            val dialog = CreateTripPlanBottomSheetDialog()
+            dialog.arguments = bundleOf(
+                ARG_TIPS_ID to tipsId,
+                ARG_MIN_LIMIT to minLimit,
+                ARG_TIP_TITLE to tipTitle,
+                ARG_TIP_CONTENT to tipContent,
+                ARG_OFFSET to offset
+            )
+            return dialog
+        }
+    }
 }
